Metadata entries expose their value only as raw bytes. Callers that want the text of an entry whose type indicator marks it as UTF-8 text must check the indicator and decode the bytes themselves. The entry should offer that decoded text directly, and nothing for non-text types.

The entry keeps a key, a raw `value` byte array and two int indicators. `typeIndicator` already says how the bytes are meant to be read, but nothing in the class uses it beyond `equals`, `hashCode` and the parcel round trip. So every consumer that wants the text behind a key has to know the magic number for UTF-8 text, compare against it, and build a `String` from `value`. That knowledge belongs with the entry that carries the indicator.

I am adding a public constant for the text type indicator, value 1, and a `getValueAsString()` accessor. It returns the bytes decoded as UTF-8 when `typeIndicator` equals that constant, and null otherwise. Returning null for other types fits this class: its two wrapped-metadata getters already use null to mean "not applicable". I considered folding the decoded text into `toString`, but that changes a text callers may rely on. It also would not give them a typed value to work with. I also decided against decoding regardless of the indicator, because for numeric types that would yield garbage characters rather than a clear "not text".

There are two edge cases. First, `value` can be null when a parcel carried a null array, since `createByteArray` returns null in that case. The accessor checks for that and returns null instead of throwing. Second, an empty array with the text indicator decodes to the empty string, which is correct. Decoding uses `StandardCharsets.UTF_8`, so it needs the `java.nio.charset` import and cannot throw a checked exception. Nothing else in the class changes: `equals`, `hashCode`, `toString` and the parcel layout stay as they are.

Take an entry built with typeIndicator 1 and the bytes 0x33 0x30. Today the only way to read it is the raw `value`. With the accessor it yields "30". An entry with typeIndicator 23 and four bytes yields null. A test should cover the text case with multi-byte UTF-8 characters, a non-text indicator, a null value, and an entry read back from a parcel.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class MetadataEntry implements MetadataItem {
@@ -17,6 +18,9 @@
     public final byte[] value;
     public final int typeIndicator;
     public final int localeIndicator;
+
+    /** Type indicator marking the value as UTF-8 text. */
+    public static final int TYPE_INDICATOR_STRING = 1;
 
     /**
      * Reads the fields in the order writeToParcel writes them: key, value, type, locale. Changing
@@ -36,6 +40,17 @@
         this.value = value;
         this.typeIndicator = typeIndicator;
         this.localeIndicator = localeIndicator;
+    }
+
+    /**
+     * Returns the value decoded as UTF-8 text, or null if the type indicator does not mark the
+     * value as text or there is no value.
+     */
+    public final String getValueAsString() {
+        if (this.typeIndicator != TYPE_INDICATOR_STRING || this.value == null) {
+            return null;
+        }
+        return new String(this.value, StandardCharsets.UTF_8);
     }
 
     @Override
